The email prompt used for sending receipts accepts whatever is typed. Pressing OK with an empty field or a mistyped address closes the dialog and hands that text to the caller as a successful answer, so the receipt send is attempted with an unusable address and fails only later. Surrounding spaces are passed through unchanged. Dismissing the dialog with the back button or by tapping outside it gives the caller no answer at all. The prompt should stay open with an inline error until a well-formed address is entered, return the address without surrounding whitespace, and report every dismissal as a cancel.

Today `showEmailDialog` builds an `AlertDialog` around a plain `EditText` with the email input type. The positive button's listener reads `emailField.getText().toString()` and calls `onResult.OnDialogResult(true, ...)` with it. The negative button calls `OnDialogResult(false, null)`. The input type only changes the keyboard layout and enforces nothing. Nothing checks what was typed, and because the builder's listener runs inside the standard button handling, the dialog always closes after OK. It has no way to refuse the input.

The caller receives whatever text is in the field. Both payment screens use this dialog for the receipt address and probably pass the string straight to the receipt-sending request. An empty field or "someone@example" is therefore treated as a confirmed address. The user only finds out when the server answers with a warning, and by then the dialog is gone and they have to start over.

There is also a gap in the cancel path. The comment promises that Cancel answers `(false, null)`, but only the negative button does that. The builder sets no cancel listener. Pressing back or tapping outside the dialog cancels it silently, and `OnDialogQueryResult` is never invoked. Any caller state that waits for an answer, such as a progress flag or a re-enabled button, is left hanging.

To keep the dialog open on bad input, I cannot keep the positive listener on the builder. Instead I give the builder a `null` positive listener, build the dialog with `create()`, and in an `OnShowListener` replace the positive button's click handler via `getButton(AlertDialog.BUTTON_POSITIVE)`. That handler trims the text and validates it. If the text is invalid, it calls `emailField.setError(...)` and returns with the dialog still showing. If it is valid, it dismisses the dialog and then reports `(true, address)`. Dismissing before the callback keeps the order safe when a caller opens a follow-up message dialog from inside its result handler.

Another option is to let the builder's OK close the dialog and reopen a fresh dialog on error. That loses the typed text and flickers. A third option is to disable OK until the text matches, using a text watcher. That gives the user no explanation of why the button is greyed out. The inline error on the field is the least surprising choice. `setError` clears itself once the text changes, so I don't need a watcher to remove the message.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform, it is what Android's own address fields rely on, and it avoids shipping a hand-written regular expression. I put the check in a small package-level static helper that also rejects null and empty strings. That keeps the click handler short and gives a test something direct to call. The error text is a string constant in the class. The callers already pass literal messages such as the success text to `showMessageDialog`, so a literal fits the file's style. The string resources live outside this file, and I don't want a new resource for this.

For cancellation I add `setOnCancelListener` on the builder that reports `(false, null)`. The negative button's listener stays as it is. A button click dismisses the dialog rather than cancelling it, so the cancel listener does not fire for it, and the caller never hears twice. Back and outside taps now produce the same answer as the Cancel button, which is what the doc comment already claims. I update that comment to say the address is trimmed and validated and that any dismissal counts as a cancel.

The local dialog variable is captured by the anonymous listeners, so it must be `final`. I name it `emailDialog` so it does not read as the `dialog` parameter of the `DialogInterface` callbacks. The new code needs two imports, `android.util.Patterns` and `android.view.View`. `View.OnClickListener` is required because the button handler set through `getButton` is a view listener, not a `DialogInterface` one.

Two examples. With the field holding " someone@example.com " (with spaces), the current code calls `OnDialogResult(true, " someone@example.com ")`. The new code trims first, the pattern matches, the dialog closes, and the caller gets `(true, "someone@example.com")`. With an empty field, the current code closes and reports `(true, "")`. The new code finds `isValidEmail("")` false, shows the error on the field, keeps the dialog up, and sends no callback until the user fixes the text or cancels.

Some edge cases. Pressing OK repeatedly with bad input just re-sets the same error, which is harmless. Rotating the screen while the dialog is open tears it down the same way it does today. This change does not try to persist the dialog. Trimming happens only on the reported address. The field itself is left untouched, so the user sees exactly what they typed next to the error. The signature of `showEmailDialog` is unchanged, so the existing calls still compile. Those callers also already handle `(false, null)` from the negative button, so the extra cancel answers reach code that expects them.

A test should pin down the helper directly: it rejects null, "", "someone@example" and "some one@example.com", and it accepts "someone@example.com". On the dialog, an instrumentation test should check that OK with an empty field leaves the dialog showing and sends no callback, and that a padded valid address produces exactly one `(true, trimmed)` answer. It should also check that pressing back produces exactly one `(false, null)`, and that the Cancel button still produces exactly one.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.util.Patterns;
+import android.view.View;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +17,8 @@
 import java.text.NumberFormat;
 
 public class Utils {
+	private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address";
+
 	public static String formatCurrency(Double amount) {
 		return NumberFormat.getCurrencyInstance().format(amount);
 	}
@@ -27,28 +31,56 @@
 	}
 
 	/**
-	 * Asks for an email address. OK answers (true, address), Cancel (false, null).
+	 * Asks for an email address. OK answers (true, address) with the address trimmed, and only once
+	 * it is well formed; until then the dialog stays open and shows an error on the field.
+	 * Cancel, back or touching outside the dialog answer (false, null).
 	 */
 	public static void showEmailDialog(Activity activity, String message, int titleRes, final OnDialogQueryResult onResult) {
 		final EditText emailField = new EditText(activity);
 		emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-		new AlertDialog.Builder(activity)
+		final AlertDialog emailDialog = new AlertDialog.Builder(activity)
 				.setTitle(titleRes)
 				.setMessage(message)
 				.setView(emailField)
-				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						onResult.OnDialogResult(true, emailField.getText().toString());
-					}
-				})
+				.setPositiveButton(android.R.string.ok, null)
 				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						onResult.OnDialogResult(false, null);
 					}
 				})
-				.show();
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						onResult.OnDialogResult(false, null);
+					}
+				})
+				.create();
+		emailDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				emailDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						String address = emailField.getText().toString().trim();
+						if(!isValidEmail(address)) {
+							emailField.setError(INVALID_EMAIL_MESSAGE);
+							return;
+						}
+						emailDialog.dismiss();
+						onResult.OnDialogResult(true, address);
+					}
+				});
+			}
+		});
+		emailDialog.show();
+	}
+
+	/**
+	 * True when the address is a single well-formed email address.
+	 */
+	static boolean isValidEmail(String address) {
+		return address != null && !address.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(address).matches();
 	}
 
 	public static void showMessageDialog(Activity activity, String message, int titleRes, DialogInterface.OnClickListener listener) {
